The confirm listener of the multi-column wheel dialog returns a boolean, but the dialog ignores it and closes anyway. When the chosen combination of columns makes no sense, the screen can only complain after the wheels are gone, and the user has to open the dialog and scroll every column again. Let a screen ask for the dialog to stay open, wheels untouched, when its confirm listener answers false. This must be opt-in, so screens that do not ask for it see no difference. The cancel button, and a confirm button without a listener, must always close the dialog.

The columns of this dialog are independent of each other, so nothing in it stops a user from settling on a combination that is wrong as a whole, such as an end value below a start value. Only the screen that opened the dialog knows such a rule, and the first moment it can apply it is inside onSelect, where it gets all five values together.

onSelect already returns a boolean, which looks like the place for that verdict. But deliver calls the listener as a bare statement, drops the result and goes straight to dismiss(). The comment there says so openly: the dialog closes whatever the listener returns. The interface's own comment describes the arguments and says nothing about the return value, so someone implementing it has no way to learn that the answer has no effect.

Take two columns that both hold 1, 2, 3, with the first wheel on row 2 and the second on row 0, and a confirm listener that wants the second value to be at least the first. It receives 3 and 1 and returns false. Under the present lines that false vanishes and dismiss() runs, so the user is back on the screen behind and must start over. With the new option on, accepted becomes false, the tap came from the confirm button, and deliver returns before dismiss(). The wheels still stand on 3 and 1, and only the second needs moving.

The tempting short version is to obey the return value always. I don't want that. Several fragments already pass confirm listeners written while the answer meant nothing, and some of them probably return false out of habit. Obeying them overnight would leave those dialogs stuck open after a perfectly good choice. So the answer counts only after a screen calls setStayOpenOnReject(true), and the field starts as false. With it off, the same 3 and 1 example ends in dismiss(), just as it does now.

Another route is to have the listener throw or to give it a second callback for validation. Both would widen the interface that existing anonymous classes implement, or add a parallel one for a question the current method can already answer. Using the boolean that is there keeps every implementation compiling and needs only a clear statement of what true and false mean.

I limit the veto to the confirm button. Both buttons share the same listener type, so a cancel listener also returns something, and a false from it carries no useful meaning. If the option covered both, a screen that switches it on for validation could end up with a cancel button that refuses to close. deliver already receives the view it hands to the listener, so comparing that view with confirmButton is enough to tell the two apart, and no extra parameter is needed.

The case without a listener has to keep closing as well. I start accepted as true and let only a real onSelect call overwrite it, so a confirm button with a null listener falls through to dismiss() even when the option is on. One of the screens passes null for its cancel button, and that path is untouched for the same reason.

When the dialog stays open, deliver does nothing else. It does not show a message, because the wording belongs to the screen that knows the rule, and it does not move any wheel, since keeping the rows is the whole point. The next tap on confirm goes through deliver again and reads the rows afresh, so a corrected choice is judged on its new values. A listener that answers false should tell the user why, otherwise the button seems dead; I put that in the comment of the setter.

Several comments become false or incomplete with this. The file's opening comment says the values go to the listener before the dialog is dismissed, the class comment says in Chinese that it then closes, and the one above dismiss() says the return value never matters. I bring all three in line, and the interface comment gains a description of the return value, including that it is ignored by default and for the cancel button.

A test should pin down four outcomes with a listener returning false: option off and confirm tapped closes; option on and confirm tapped stays open with the same rows; option on and cancel tapped closes; option on, then a second confirm answered with true closes. A fifth case, option on with no confirm listener, should close too. It is also worth checking that the listener is called exactly once per tap, with the values of the rows as they stand at that tap.

@@ -2,7 +2,9 @@
  * Each column keeps its raw array in columns and shows it through a StringWheelAdapter on the
  * matching WheelView. setItems must run before setSelection, because setSelection skips columns
  * that are still null. On a button tap, current() reads each column's current row, and the typed
- * values go to that button's listener before the dialog is dismissed.
+ * values go to that button's listener. The dialog is then dismissed, unless setStayOpenOnReject is
+ * on and the confirm listener answered false. In that case the wheels keep their rows and the next
+ * tap reads them again.
  */
 package com.telralor.game.ui.release;
 
@@ -24,13 +26,18 @@
 
 /**
  * 底部弹出的多列滚轮选择框: 最多5列, 各列互不关联; 为 null 的列不显示.
- * 按左右按钮时把各列的当前项交给对应的 OnSelectListener, 然后关闭
+ * 按左右按钮时把各列的当前项交给对应的 OnSelectListener, 然后关闭;
+ * 打开 setStayOpenOnReject 后, 右按钮的监听返回 false 时不关闭
  */
 public class MultiWheelDialog<A, B, C, D, E> extends Dialog {
 
     /**
      * Receives the current item of each of the five columns, or null for a column that is null or
      * empty.
+     *
+     * The return value tells whether the choice is accepted. It is ignored by default, and always
+     * for the cancel button. Once setStayOpenOnReject is on, false from the confirm listener keeps
+     * the dialog open.
      */
     public interface OnSelectListener<A, B, C, D, E> {
         boolean onSelect(View view, A a, B b, C c, D d, E e);
@@ -52,6 +59,11 @@
 
     private OnSelectListener<A, B, C, D, E> cancelListener;
     private OnSelectListener<A, B, C, D, E> confirmListener;
+    /**
+     * Off by default, so that a confirm listener returning false still closes the dialog unless
+     * the screen has asked for its answer to count.
+     */
+    private boolean stayOpenOnReject = false;
 
     public MultiWheelDialog(Context context) {
         super(context, R.style.MultiWheelDialog);
@@ -116,6 +128,18 @@
             confirmButton.setText(text);
         }
         confirmListener = listener;
+    }
+
+    /**
+     * 右按钮的监听返回 false 时是否保持打开, 默认不保持(总是关闭).
+     * 保持打开时各列停在原来的位置, 用户改好后可以再按一次右按钮;
+     * 为什么不接受由监听自己提示, 这里不显示任何文字.
+     * 左按钮不受影响, 没有设置监听的右按钮也照常关闭
+     */
+    public void setStayOpenOnReject(boolean stayOpen) {
+        // Example: with start and end columns, the confirm listener can return false when the end
+        // lies before the start, and the user only has to move one wheel.
+        stayOpenOnReject = stayOpen;
     }
 
     public void setItems(A[] a, B[] b, C[] c, D[] d, E[] e) {
@@ -148,14 +172,20 @@
 
     @SuppressWarnings("unchecked")
     private void deliver(View view, OnSelectListener<A, B, C, D, E> listener) {
+        // Stays true when no listener is set, so that such a button always closes the dialog.
+        boolean accepted = true;
         if (listener != null) {
             // These casts hold because each columns[i] was stored from the setItems parameter of
             // the matching type.
-            listener.onSelect(view, (A) current(0), (B) current(1), (C) current(2),
+            accepted = listener.onSelect(view, (A) current(0), (B) current(1), (C) current(2),
                     (D) current(3), (E) current(4));
         }
-        // Runs after the listener, whatever the listener returns, and also when no listener is
-        // set.
+        // Only the confirm button can be refused; cancel must always let the user out. The wheels
+        // are left alone, so the choice can be corrected and confirmed again.
+        if (stayOpenOnReject && view == confirmButton && !accepted) {
+            return;
+        }
+        // Runs after the listener in every other case, and also when no listener is set.
         dismiss();
     }
 
